The filter predicates spell out boolean results with "if (x) return true; return false;", and the redraw loop repeats the agent-and-category test with its own flags and index loop instead of using the shared check. The pass/fail rule should read plainly and live in one place.

Today applyAgentFilter and applyCategoryFilter each test a condition inside the lock and then branch to return true or fall through to return false. applyFilter stores both results in local flags and branches the same way again. applyFilters, the redraw, does not call applyFilter. It walks completeRecord by index, fetches each message with get(i), computes the same two flags itself and tests agentFilter && catFilter. The rule "agent is listed and category is not excluded" is therefore written out twice, and addMessage writes it a third time in its own inline test. If the rule ever changes, the redraw and saveFilteredMessages, which probably relies on applyFilter, could drift apart.

I want each predicate to return its condition directly, applyFilter to return the conjunction of the two predicates, and the redraw to call applyFilter from an enhanced for loop over completeRecord. I am not folding both tests into a single lock hold inside applyFilter. Each predicate already takes lock on its own, and that is unchanged, so locking stays exactly as it is. Filter changes run on the event thread, and so does the redraw, so the two separate holds cannot see a half-changed pair there.

The for-each loop iterates completeRecord while holding its monitor, as the index loop did. addMessage and nukeRecord change the list only under that same monitor, and displayMessage only touches the text area, so no ConcurrentModificationException is possible. With && the category test is skipped when the agent test fails. Both predicates are side-effect free, so only the amount of work changes. A test should pin down that a redraw and saveFilteredMessages pick the same messages for the same filters.

For example, take agents [1, 2] and excluded ["Debug"]. A stored message (3, "Info") is not shown now, because agentFilter is false and catFilter is true, and after the change it is still not shown, because applyAgentFilter returns false. A message (2, "Info") is shown both before and after, and (1, "Debug") is hidden both before and after.

@@ -245,8 +245,7 @@
 	{
 		synchronized(lock)
 		{
-			if(currentAgentFilter.contains(currentMessage.getAgentNo())) return true;
-			return false;
+			return currentAgentFilter.contains(currentMessage.getAgentNo());
 		}
 	}
 
@@ -254,8 +253,7 @@
 	{
 		synchronized(lock)
 		{
-			if(!messageFilters.contains(currentMessage.getCategory())) return true;
-			return false;
+			return !messageFilters.contains(currentMessage.getCategory());
 		}
 	}
 
@@ -264,10 +262,7 @@
 	 */
 	private boolean applyFilter(Message incomingMessage)
 	{
-		boolean agentFilter = applyAgentFilter(incomingMessage);
-		boolean catFilter = applyCategoryFilter(incomingMessage);
-		if(agentFilter && catFilter) return true;
-		return false;
+		return applyAgentFilter(incomingMessage) && applyCategoryFilter(incomingMessage);
 	}
 
 	/**
@@ -280,13 +275,9 @@
 
 		synchronized(completeRecord)
 		{
-			for(int i = 0; i < completeRecord.size(); i++)
-			{
-				Message currentMessage = completeRecord.get(i);
-				boolean agentFilter = applyAgentFilter(currentMessage);
-				boolean catFilter = applyCategoryFilter(currentMessage);
-
-				if(agentFilter && catFilter)
+			for(Message currentMessage : completeRecord)
+			{
+				if(applyFilter(currentMessage))
 				{
 					displayMessage(currentMessage);
 				}
